When the teacher report layout lacks one of the views that the salaried and non-salaried modes change, switching mode fails with a bare NullPointerException that doesn't say which view is absent, possibly after part of the screen has already changed. Switching should fail before anything changes, with an error naming the mode and every missing view by its layout id. Complete layouts must switch as they do today.

Both switch methods go straight to work on the views. The first thing `switchToSalariedMode` does is call `setVisibility(View.GONE)` on `llNonSeleriedLayout`, and `switchToNonSalariedMode` starts by making that same view visible. Neither asks whether the view was found. As `findViewById` returns null for an id the layout does not have, a renamed or dropped id only shows up as a null dereference at the moment of switching, and the stack trace gives a line number rather than the name of the id.

The header comment says the two methods set the same six views, which makes the failure worse when the missing one is not the first. If `llNotSalaried` is absent, the opening call throws at once and nothing has changed. If `llSalaried` is absent instead, `switchToSalariedMode` has already hidden the non-salaried block by the time it reaches the null. If two ids are gone, only the first one reached is noticed, so whoever mends the layout has to go round twice.

I want one check that both methods run before they touch anything. It goes through all six views, collects the layout ids of those that are null, and throws an IllegalStateException if there are any. I use the ids and not the field names because the layout is what needs correcting, and the two differ: `llNonSeleriedLayout` belongs to `llNotSalaried`. With `llSalaried` and `tvCostTitle` both missing, switching to salaried mode then gives "Cannot switch teacher report to salaried mode, views missing from layout: llSalaried tvCostTitle", and the non-salaried block keeps the visibility it had. With all six present the collected text stays empty and the method carries on to the same calls as before.

Checking in the constructor would report the problem earlier, but it would also reject a screen that never switches mode and so never needs these views. The report screen calls `switchToSalariedMode`, and that call probably depends on the teacher, so I prefer to fail only where a failure already happens today. Skipping null views quietly would be worse still: the teacher's report would appear in a mixture of the two layouts with nothing to explain it. The visible difference for a caller is the exception type, which matters only to code that catches NullPointerException around a switch; I consider that unlikely, but it is worth a search.

The header comment states that this class has no mandatory check, which stops being true, so it has to describe the new behaviour and make clear that the constructor still checks nothing. A test should build the view set on a layout without two of the ids, call each switch method, and assert that the message holds the right mode and both ids and that the remaining views keep their visibility. A second case with a complete layout should confirm that switching there and back raises nothing.

@@ -2,7 +2,9 @@
  * Holds the views of a teacher report screen and switches it between a salaried and a non-salaried
  * layout. The constructor binds every view; the screen then calls one of the two switch methods.
  * The two methods set the same six views to opposite states, so whichever ran last decides what is
- * shown. Unlike the other view sets, this class has no base class and no mandatory check.
+ * shown. Each of them first checks that all six views were found and throws an
+ * IllegalStateException naming the missing ones. Unlike the other view sets, this class has no base
+ * class, and its constructor checks nothing.
  */
 package com.draviria.mobile.view_sets;
 
@@ -51,9 +53,35 @@
 	}
 	
 	/*
+	 * Checks all six views that the modes change before the first one is touched, so that a view
+	 * missing from the layout cannot leave the screen half switched.
+	 */
+	private void checkModeViews(String mode) {
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing,llNonSeleriedLayout,"llNotSalaried");
+		appendIfMissing(missing,llSeleriedLayout,"llSalaried");
+		appendIfMissing(missing,tvStudentTitle,"tvStudentTitle");
+		appendIfMissing(missing,tvTeacherCostTitle,"tvTeacherCostTitle");
+		appendIfMissing(missing,tvCostTitle,"tvCostTitle");
+		appendIfMissing(missing,btnPayTeacher,"btnPayTeacher");
+		if (missing.length()>0) {
+			throw new IllegalStateException("Cannot switch teacher report to "+mode
+					+" mode, views missing from layout:"+missing);
+		}
+	}
+	
+	// The names are the layout ids, which are not always the same as the field names.
+	private void appendIfMissing(StringBuilder missing,View view,String idName) {
+		if (view==null) {
+			missing.append(' ').append(idName);
+		}
+	}
+	
+	/*
 	 * Configure layout for a salaried teacher
 	 */
 	public void switchToSalariedMode() {
+		checkModeViews("salaried");
 		// GONE takes the non-salaried block out of the layout entirely instead of leaving blank
 		// space. The pay button is shown only in this mode.
 		llNonSeleriedLayout.setVisibility(View.GONE);
@@ -72,6 +100,7 @@
 	 * Configure layout for a non salaried teacher
 	 */
 	public void switchToNonSalariedMode() {
+		checkModeViews("non-salaried");
 		// Reverses every change of switchToSalariedMode on the same six views, so switching back
 		// fully restores the non-salaried layout.
 		llNonSeleriedLayout.setVisibility(View.VISIBLE);
